The ad library settings expose a map of custom request headers, but that map is always empty because AdLib offers no supported way to fill it. Host apps should be able to replace all custom headers, set a single one, or take one out again, using chained calls like the other settings. These calls always take effect, even after an earlier one. Header names must match regardless of case, and a map already handed out must not change under its reader. A header with an empty name, or with characters outside printable ASCII, should fail immediately with an IllegalArgumentException; tabs are allowed in values.

AdLib already has the reading half of a header setting. The private field `_headers` starts as an empty `HashMap<String, String>`, and the public property `headers` returns it as a `Map<String, String>`. The writing half is missing. The comment at the top of the source lists which settings are write-once and which always overwrite, and headers appear in neither group. A Kotlin caller gets a read-only type, so the only way to put anything in is to cast the result back to a mutable map, which nobody should have to do.

In practice `AdLib.headers` therefore has size 0 and `AdLib.headers["X-App-Region"]` is null, whatever the host app wants to send. An app that needs a region or client version header on ad requests cannot express that through the settings object, even though the property suggests that it can.

The first decision is which group headers belong to. The write-once rule suits identity values such as `_networkKey`, whose setter stores only while the field is empty. Applied to a map, that rule would accept the first header and silently drop the second, or force the app to gather every header in one place before a single call. Headers also tend to change while the app runs, for example when the user switches language. So I put them with the session id, timeouts and debug flag, which always overwrite, and the top comment has to say so.

Three operations cover the need. `setHeaders` replaces the whole set and clears it when given an empty map. `setHeader` adds one header or replaces its value. `removeHeader` drops one, and does nothing if the name is absent. All three return `AdLib`, as the neighbouring setters do, so they can be chained. A bulk setter alone would make every caller that owns one header read the current map, copy it and write it back, and two such callers could easily lose each other's entry.

HTTP header names are case-insensitive, and a `HashMap` is not. If one part of the app calls `setHeader("X-App-Region", "eu")` and another later calls `setHeader("x-app-region", "us")`, a `HashMap` would hold two entries, and whatever builds the request would have to pick between them or send both. With a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, the second call replaces the value of the first. The map then has one entry with value "us", and a lookup under either spelling finds it. The key keeps its first spelling, "X-App-Region", because `TreeMap` does not replace an equal key, and that makes no difference to a server that follows HTTP.

The other concern is threads. Host code probably sets headers on the main thread while a network thread walks through the map to build a request. Changing a `TreeMap` in place during that walk could throw a `ConcurrentModificationException` or show a half-updated set. Instead, each setter builds a new map and then assigns it to `_headers`, which becomes `@Volatile` so that other threads see the new reference. A reader keeps the map it was given, and the next read of `headers` returns the new one. This costs one copy per call, which is negligible for a handful of headers.

Copying alone does not protect two writers from each other: both could copy the same starting map, and the later assignment would drop the earlier header. So the three setters are `@Synchronized`, which locks on the `AdLib` object. The getter needs no lock, since it only reads one volatile reference. I considered a `ConcurrentHashMap`, but it would bring back the case problem and would let a reader see a `setHeaders` call half done.

Bad input needs a clear answer as well. OkHttp refuses header names and values outside printable ASCII, and if that surfaced only when a request is built, the stack trace would point at the network code instead of at the caller that made the mistake. `checkHeader` therefore uses `require` inside the setter. A name must be non-empty and consist of characters from '!' to '~'; a value may also contain spaces and tabs, and may be empty. For example, `setHeader("X App", "1")` throws because of the space in the name, while `setHeader("X-App", "a b")` is accepted. The message for a bad value names the header but leaves the value out, because header values often carry tokens that do not belong in a crash log.

In `setHeaders` every entry is checked while the new map is being built, and `_headers` is assigned only afterwards. If "X-A" to "1" comes together with "X-B" to "é", the call throws and the previous headers stay exactly as they were. If the given map contains two spellings of one name, the later entry in its iteration order supplies the value.

Existing callers should notice nothing. `headers` keeps its name and its `Map<String, String>` type, and is still empty until somebody sets something. I deliberately do not wrap the result as unmodifiable: Java sees a plain `java.util.Map`, and a Java caller that already puts entries into it keeps working, although such a put skips the check. The beat tracking model that reads `AdLib.sessionId` and the environment component that calls `AdLib.setDebuggable` do not touch headers at all.

One point still has to be checked outside this object: whether the request code reads `AdLib.headers` for each request or only once when it is built. The top comment already says that settings must be in place before the network singletons are first built, and I leave that advice standing for headers too, because it is the safe instruction in either case.

Tests should pin down that the map starts empty, that two spellings of a name give one entry with the latest value, and that `removeHeader` works with a different spelling. They should also check that a map obtained before a `setHeader` call is unchanged after it, that a rejected `setHeaders` call keeps the old set, and that an empty name, a space in a name and a newline in a value each throw. Because `AdLib` is a process-wide object, each test should begin with `setHeaders(emptyMap())`.

@@ -2,9 +2,10 @@
  * Keeps process-wide ad library settings in one object, read by the network module and the URL
  * helpers. Every setter returns AdLib so that calls can be chained. Base URL, network, platform
  * and publisher keys and interceptors are write-once: a setter stores its value only while the
- * current one is empty, so later calls are ignored. Session id, timeouts and the debug flag always
- * overwrite. Settings must be in place before the network singletons are first built, since those
- * read them only once.
+ * current one is empty, so later calls are ignored. Session id, timeouts, headers and the debug
+ * flag always overwrite. Header names ignore case, and the header setters reject names and values
+ * that are not printable ASCII. Settings must be in place before the network singletons are first
+ * built, since those read them only once.
  */
 package com.teldadex.android.adhelper.helper
 
@@ -12,7 +13,7 @@
 
 import okhttp3.Interceptor
 
-import java.util.HashMap
+import java.util.TreeMap
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -20,7 +21,12 @@
 
     private var _debuggable = false
     private var _adsBaseUrl = ""
-    private var _headers = HashMap<String, String>()
+    /**
+     * The setters replace this map as a whole and never change it in place, so that a thread
+     * iterating over it is not disturbed by a later call.
+     */
+    @Volatile
+    private var _headers = newHeaders()
     private var _okHttpInterceptors = ArrayList<Interceptor>()
     private var _platformKey = ""
     private var _publisherKey = ""
@@ -41,6 +47,10 @@
     val connectTimeout
         get() = _connectTimeout
 
+    /**
+     * The custom request headers at this moment; lookups ignore the case of the name. Later calls
+     * to the setters do not alter a map that was already returned.
+     */
     val headers: Map<String, String>
         get() = _headers
 
@@ -94,6 +104,46 @@
         return this
     }
 
+    /**
+     * Replaces all custom headers; an empty map clears them. If any header is rejected, the current
+     * headers stay as they are.
+     */
+    @Synchronized
+    fun setHeaders(headers: Map<String, String>): AdLib {
+        val updated = newHeaders()
+        for ((name, value) in headers) {
+            checkHeader(name, value)
+            updated[name] = value
+        }
+        _headers = updated
+        return this
+    }
+
+    /**
+     * Adds one custom header, or replaces its value if the name is already set in any case.
+     */
+    @Synchronized
+    fun setHeader(name: String, value: String): AdLib {
+        checkHeader(name, value)
+        val updated = newHeaders()
+        updated.putAll(_headers)
+        updated[name] = value
+        _headers = updated
+        return this
+    }
+
+    /**
+     * Does nothing if no header of that name is set.
+     */
+    @Synchronized
+    fun removeHeader(name: String): AdLib {
+        val updated = newHeaders()
+        updated.putAll(_headers)
+        updated.remove(name)
+        _headers = updated
+        return this
+    }
+
     fun setNetworkKey(networkKey: String): AdLib {
         if (_networkKey.isEmpty())
             this._networkKey = networkKey
@@ -120,4 +170,17 @@
             this._publisherKey = publisherKey
         return this
     }
+
+    private fun newHeaders(): TreeMap<String, String> =
+        TreeMap(String.CASE_INSENSITIVE_ORDER)
+
+    private fun checkHeader(name: String, value: String) {
+        require(name.isNotEmpty() && name.all { it in '!'..'~' }) {
+            "Illegal header name: \"$name\""
+        }
+        // The value is left out of the message, since it may hold a token.
+        require(value.all { it == '\t' || it in ' '..'~' }) {
+            "Illegal value for header $name"
+        }
+    }
 }
